The login screen tests check that a refused login or consent shows its message, but hardly check that nothing else happens. A login that complains about the unticked box and then goes through anyway would pass. So would a consent dialog satisfied with one box, although the test's name promises both are needed. The checks made before calling also share one test, so the first failure hides the rest. Each refusal should stand on its own and show that the user stays put. A corrected retry on the same screen should log in after a wrong password, an unticked box or a missing network.

The tests for refusals read a message and mostly stop there. With the box unticked they compare the latest toast, with an empty name they compare the dialog text, and with no active network they compare the toast again. None of those three asks whether the login went on regardless. For a login screen that is half the question: a refusal means both that the user is told and that the attempt ends.

Take submit("zhangsan", "123456", false) against a screen that shows "请勾选隐私政策与服务协议！" but forgets to return afterwards. Under the present lines the toast matches, the test moves to the empty name, and everything passes. Yet name and password are a valid pair, so the call succeeds and the main screen opens for someone who never ticked the box. Under the new lines the test waits for MainActivity after the toast, receives an intent and fails at that point.

The wait matters. The note on submit says that it returns without waiting for any server reply, so looking for a started activity straight after the click proves nothing: a login that slipped through is still on its way. I therefore reuse Host.started with a limit of 1000 instead of the 10000 used for expected successes. A passing refusal test probably pays that wait in full, which I accept for three or four places, and a longer limit costs more than it gains.

This relies on Host.started giving null when the time runs out. The present tests wrap its result in assertNotNull, which only makes sense if null is its way of saying that nothing came, so that is probably right, but it still has to be checked when the tests run. Peeking at the activity's queue of started intents is the alternative, and it would need its own waiting loop around it. One way of asking the question, for both outcomes, is easier to read.

The empty name needs a little more. A call made with an empty name most likely never opens the main screen, because the server turns it down, so the absence of MainActivity is weak evidence there. What would change is the dialog: a reply from the server would probably put its own message on top. I therefore compare the dialog text with nullInput before the wait and again after it. The second comparison notices a call that the first is too early to see.

The present comment also claims that the consent box is checked first and that name and password are never looked at while it is unticked. The test only submits a valid pair there, so the claim itself goes untested. Submitting two empty fields with the box unticked settles it: dialogMessage must still be null, since an empty name is refused in a dialog. If the order were swapped, the nullInput text would appear and the assertion would fail.

The three checks share one method today, so a failure in the first hides the other two. They also share one screen, which leaves open whether a later result depends on an earlier submission. I split them into three methods named after what is refused. All the existing message comparisons stay, with the same inputs and the same expected texts, so the split loses nothing.

A refusal should also not leave the screen stuck. After a wrong password the present test asserts that the button is enabled, which is an indirect sign. Submitting the right password on the same screen and reaching the main screen is the thing the user cares about. I do the same after the unticked box. The isEnabled assertion stays, because a programmatic click can reach a listener even on a disabled button, so the retry does not replace it.

For the missing network the retry needs the connection back. I keep the NetworkInfo that was active before setting it to null, and put that same object back afterwards. Building a fresh one would mean choosing a type and a state, and the test has no interest in either. Restoring what was there keeps the meaning plain: same network, same form, and now the login goes through. Whether the screen recovers that cleanly is an expectation the test has to confirm.

The consent test has a similar gap. Its name says both boxes are needed, but it only clicks with neither ticked and then with both. Suppose the dialog accepted the cb_select_fwxy box alone. Today the first click is still refused with "请阅读并勾选服务协议！", the second click still stores false, and the test passes. With the new case, ticking only that box and clicking stores false, and the assertion that yszcFlag is still true fails.

There is a second hole in it. The final assertion reads the flag once, at the end, so a screen that wrote false as soon as the dialog opened, or on the refused click, would satisfy it as well. Checking after each refused click that the stored flag is still true closes this. The default passed for that read is false, so a missing value cannot pass for a stored true. It mirrors the reasoning already written beside the final read, where the default is true.

For the one-box cases I expect the known toast only where it follows from what is already pinned. With neither box ticked the dialog asks for the 服务协议, so that check evidently comes first, and ticking only cb_select_yszc should give the same text. With only cb_select_fwxy ticked some other text probably appears, and I have no basis for its wording. There the test asserts that the dialog stays up and the flag is untouched, and leaves the text alone.

After both boxes are ticked I also assert that the dialog is gone. Without that, checking that it stays up on refusal would be one-sided: a dialog that never closes would pass every refusal check. That the accepting click closes it is what any user would expect, though the present test does not pin it, so this is one of the assertions to watch on the first run.

The repeated steps go into small helpers: one for reaching the main screen, one for staying on the login screen, one for opening the consent dialog, and one for a refused consent click. Opening the consent assigns the login field, so later reads go through the screen that owns the dialog. The header says that one test sets yszcFlag back to true and that each test uses submit; both need rewording, as does the remark in setUp about a single consent test. Nothing outside the tests changes.

@@ -1,15 +1,17 @@
 /*
  * Tests the login screen: a successful login for a seeded user, what is filled in on a later
  * visit, a wrong password, the checks made before any call, and the first-run consent dialog.
- * setUp sets yszcFlag and qxsmFlag to false so the screen opens with no consent dialog; one test
- * sets yszcFlag back to true to bring the dialog up. Each test fills the form through submit and
- * reads the result from toasts, dialogs, shared preferences or the intent for MainActivity.
+ * setUp sets yszcFlag and qxsmFlag to false so the screen opens with no consent dialog; the
+ * consent tests set yszcFlag back to true through openConsent to bring the dialog up. The other
+ * tests fill the form through submit. Results are read from toasts, dialogs, shared preferences or
+ * the intent for MainActivity.
  */
 package galnevan.xjyt.zyxkC.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import galnevan.xjyt.zyxkC.main.activity.MainActivity;
 import galnevan.xjyt.zyxkC.sdk.util.SharedPrefsUtil;
 
-/** Login against the stand-in server, and the checks the login screen makes before it calls. */
+/**
+ * Login against the stand-in server, the checks the login screen makes before it calls, and that a
+ * refused login or consent goes no further.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private LoginActivity login;
@@ -43,7 +48,7 @@
     @Before
     public void setUp() {
         Host.server();
-        // the first-run consent was given earlier (its own test below)
+        // the first-run consent was given earlier (its own tests below)
         SharedPrefsUtil.putBooleanValue(RuntimeEnvironment.getApplication(), "yszcFlag", false);
         SharedPrefsUtil.putBooleanValue(RuntimeEnvironment.getApplication(), "qxsmFlag", false);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,6 +71,37 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The login goes through: the main screen is started. */
+    private void assertReachesMainScreen() {
+        assertNotNull(Host.started(login, MainActivity.class, 10000));
+    }
+
+    /**
+     * The login goes no further. The short wait gives a call that slipped past a check the time to
+     * come back and open the main screen.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(Host.started(login, MainActivity.class, 1000));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the login screen as on a first run and returns the consent dialog it brings up. */
+    private AlertDialog openConsent() {
+        SharedPrefsUtil.putBooleanValue(RuntimeEnvironment.getApplication(), "yszcFlag", true);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        return consent;
+    }
+
+    /** Clicks sure and checks that the dialog stays up and no consent is stored. */
+    private void assertConsentRefused(AlertDialog consent) {
+        consent.findViewById(R.id.bt_sure).performClick();
+        assertTrue(consent.isShowing());
+        // The default of false means the assertion holds only if the stored flag is still true.
+        assertTrue(SharedPrefsUtil.getBooleanValue(login, "yszcFlag", false));
+    }
+
     @Test
     public void seededUserLandsOnMainScreenWithItsFivePages() {
         submit("zhangsan", "123456", true);
@@ -86,7 +122,7 @@
     @Test
     public void passwordIsNotFilledInAgainWhenRememberIsOff() {
         submit("zhangsan", "123456", true);
-        assertNotNull(Host.started(login, MainActivity.class, 10000));
+        assertReachesMainScreen();
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("zhangsan", ((EditText) next.findViewById(R.id.nameField)).getText().toString());
         // The name is filled in again on the next visit, but the password is not.
@@ -99,42 +135,78 @@
         assertTrue(Host.waitFor(() -> "用户名或密码错误".equals(dialogMessage()), 10000));
         // After the failed login the button is usable again and the screen stays.
         assertTrue(login.findViewById(R.id.login).isEnabled());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void checksBeforeCalling() {
-        // The consent box is checked first: with it unticked, the name and password are never
-        // looked at.
+        assertStaysOnLogin();
+
+        submit("zhangsan", "123456", true);
+        assertReachesMainScreen();
+    }
+
+    @Test
+    public void untickedConsentBoxIsRefusedBeforeAnythingElse() {
         submit("zhangsan", "123456", false);
         assertEquals("请勾选隐私政策与服务协议！", ShadowToast.getTextOfLatestToast());
-
+        assertStaysOnLogin();
+
+        // The consent box is checked first: with it unticked, the name and password are never
+        // looked at, so the dialog for an empty name does not come up.
+        submit("", "", false);
+        assertNull(dialogMessage());
+
+        submit("zhangsan", "123456", true);
+        assertReachesMainScreen();
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeAnyCall() {
         submit("", "123456", true);
         // An empty name is refused in a dialog whose text is the nullInput string resource.
         assertEquals(login.getString(R.string.nullInput), dialogMessage());
-
+        assertStaysOnLogin();
+        // Still the same dialog after the wait: no server reply has put its own message on top.
+        assertEquals(login.getString(R.string.nullInput), dialogMessage());
+    }
+
+    @Test
+    public void loginIsRefusedWhileThereIsNoNetwork() {
+        android.net.ConnectivityManager manager =
+                login.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkInfo active = manager.getActiveNetworkInfo();
         // With no active network the form passes its checks, but the call is refused with a toast.
-        shadowOf(login.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         submit("zhangsan", "123456", true);
         assertEquals("无法连接网络！", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+
+        shadowOf(manager).setActiveNetworkInfo(active);
+        submit("zhangsan", "123456", true);
+        assertReachesMainScreen();
     }
 
     @Test
     public void firstRunConsentNeedsBothBoxes() {
-        // With yszcFlag true, the new login screen opens the consent dialog at once.
-        SharedPrefsUtil.putBooleanValue(RuntimeEnvironment.getApplication(), "yszcFlag", true);
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(consent);
+        AlertDialog consent = openConsent();
         Button sure = consent.findViewById(R.id.bt_sure);
         // The first click, with neither box ticked, is refused.
-        sure.performClick();
+        assertConsentRefused(consent);
         assertEquals("请阅读并勾选服务协议！", ShadowToast.getTextOfLatestToast());
         ((CheckBox) consent.findViewById(R.id.cb_select_fwxy)).setChecked(true);
         ((CheckBox) consent.findViewById(R.id.cb_select_yszc)).setChecked(true);
         sure.performClick();
         // The default of true means the assertion holds only if the flag was actually written as
         // false.
-        assertFalse(SharedPrefsUtil.getBooleanValue(first, "yszcFlag", true));
+        assertFalse(SharedPrefsUtil.getBooleanValue(login, "yszcFlag", true));
+        assertFalse(consent.isShowing());
+    }
+
+    @Test
+    public void firstRunConsentIsRefusedWithOnlyOneBox() {
+        AlertDialog consent = openConsent();
+        ((CheckBox) consent.findViewById(R.id.cb_select_fwxy)).setChecked(true);
+        assertConsentRefused(consent);
+
+        ((CheckBox) consent.findViewById(R.id.cb_select_fwxy)).setChecked(false);
+        ((CheckBox) consent.findViewById(R.id.cb_select_yszc)).setChecked(true);
+        assertConsentRefused(consent);
+        assertEquals("请阅读并勾选服务协议！", ShadowToast.getTextOfLatestToast());
     }
 }
